The invite test checks the course screen, the live screen and the own room one after another in a single test, so each later screen inherits the clipboard and toasts of the earlier ones. The live screen and the own room would still pass the "复制成功" check even if their copy entry showed no toast. Nothing checks that a tap starts only its own screen, either. A leftover intent from one way could stand in for the next way. Each way should be shown to act on its own. Each screen should pass or fail on its own.

Today, assertInvites drives the three entries of the share sheet in turn. For SMS and e-mail it takes the next started intent off the activity's queue with getNextStartedActivity. For the clipboard it reads the primary clip and the latest toast. The single test method calls assertInvites three times in a row: first for ConfListDetailsActivity, then for LiveItemDetailsActivity, then for SupportCenterActivity. All three share one application, one clipboard service and one toast history.

That sharing weakens the clipboard branch. The line `assertEquals("复制成功", ShadowToast.getTextOfLatestToast())` only asks what the latest toast says. Once the course screen has copied its invitation, the latest toast says "复制成功", and it keeps saying so. Suppose the live screen's "复制到剪切板" entry wrote the clip but showed no toast. The check would still pass on the course screen's toast. The same holds for the own room, which would pass on the live screen's toast. For the second and third screen the toast assertion proves nothing.

The clip has a milder form of the problem. For the live screen, a copy entry that did nothing would leave the course text "张三邀请你加入《数学》课程\n…" on the clipboard. That differs from the live text, whose line ends in 直播 instead of 课程, so the clip comparison happens to catch it. The comparison only catches it because the previous screen's text differs. The helper itself does nothing to make sure the clip it reads came from its own tap.

The intent queue has a related gap. getNextStartedActivity takes one intent off the queue, and nothing asks whether more are waiting. Suppose the SMS entry started the SMS screen and also a mailto screen, and the e-mail entry started nothing. The e-mail branch would then read the intent left over from the SMS tap, and every assertion would pass. Copying to the clipboard should start no screen at all, and that is not checked either.

I want assertInvites to stand on its own. After reading the SMS intent it asserts with assertNull that the queue is empty, and it does the same after the e-mail intent. After the clipboard tap it asserts that no screen was started. Before the clipboard tap it seeds the clipboard with a stale clip, ClipData.newPlainText("invite", "旧内容"), and it records ShadowToast.shownToastCount(). After the tap the clip must equal the reference text, the count must be exactly one higher, and the latest toast must still read "复制成功". That needs imports for ClipData and the static assertNull. I move the ClipboardManager lookup above the tap so the seeding can use it.

I count toasts instead of calling ShadowToast.reset(). Reset would throw away state that some other part of the run might look at. The count asks exactly what I mean: did this tap show one toast? Seeding the clip with a fixed, non-empty marker has the same effect for the clipboard. The marker is clearly not an invitation, so a copy that did nothing can never be mistaken for a match, whatever the previous screen left behind.

I also split the single test into three tests, one per screen: aCourseIsSharedWithItsJoinLink, aLiveRoomIsSharedWithItsJoinLink and theOwnRoomIsSharedWithItsJoinLink. With one method, a failure on the course screen stops the method before the live screen or the own room runs, so their state stays unknown. With three methods each screen is reported on its own. Robolectric probably builds a fresh application per test, and the @Before signIn already starts a fresh server and signs in again each time, so each screen also starts clean. I still keep the explicit seeding in assertInvites. The split alone would make the helper correct only by accident of how it is called, and the seeding makes it correct wherever it is called.

One alternative the code suggests is to keep the single method and put the checks between the screens. That would put clean-up code into the test body and leave the helper just as trusting as before. Another is to give each screen a different cid or name so the clips always differ. That only covers the clip, not the toast or the queue, and it changes the data that ROOM shares between the course and live screens on purpose.

Some edge cases matter. The seeded clip has to be set through the same ClipboardManager instance the assertion reads, so the lookup comes before setPrimaryClip. The toast count is read after seeding and before the click, so only toasts caused by the share button and the sheet tap count. Opening the sheet is assumed to show no toast of its own. If it did, "exactly one more" would fail, which I would want to know. The assertNull after the clipboard tap relies on the earlier branches having emptied the queue, which the new assertNull checks after SMS and e-mail guarantee.

Two examples show the difference. On the live screen, with a copy entry that writes the clip but shows no toast, the present lines pass: the clip equals the live text and the latest toast is the course screen's "复制成功". Under the new lines the live test runs alone, the count before the tap equals the count after, and `assertEquals(toasts + 1, ShadowToast.shownToastCount())` fails. On the course screen, with an SMS entry that starts both the smsto: and the mailto: intent and an e-mail entry that starts nothing, the present lines pass because the e-mail branch reads the mailto: intent left over from the SMS tap. Under the new lines, the assertNull right after the SMS intent fails.

Some comments must follow. The file's header says the test opens each screen in turn, and that is no longer true, so it now says each test opens one screen and describes the new checks. The live call's comment compares with the course screen, so it now names that screen instead of relying on the earlier call above it. The clipboard comment now says that exactly one new toast confirms the copy. The other assertions stay as they are: the smsto: and mailto: data, the subject, the line, the "&cid=…&cp=…&" fragment and the equality of the e-mail body and the clip with the SMS text. No check is loosened, and the values passed for each screen are the same ones passed today.

@@ -1,14 +1,17 @@
 /*
  * Checks that a course, a live room and the signed-in user's own room each build the same
- * invitation text and hand it to SMS, e-mail and the clipboard. The test signs in against a fresh
- * test server, keeps that server's account record for the user, then opens each screen in turn.
- * assertInvites drives all three ways through the screen's share button and its bottom sheet. It
- * takes the SMS body as the reference text and compares the e-mail body and the clipboard against
- * it.
+ * invitation text and hand it to SMS, e-mail and the clipboard. Each test signs in against a fresh
+ * test server, keeps that server's account record for the user, then opens one screen, so no screen
+ * sees intents, clips or toasts that another screen left behind. assertInvites drives all three
+ * ways through the screen's share button and its bottom sheet. It takes the SMS body as the
+ * reference text and compares the e-mail body and the clipboard against it. It also makes sure that
+ * each tap starts only its own screen, and that the copy overwrites an older clip and shows a new
+ * toast.
  */
 package com.ralnoren.khb.ui.conf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +38,7 @@
 import static com.ralnoren.khb.ui.conf.ConfListTest.click;
 import static com.ralnoren.khb.ui.conf.ConfListTest.tapSheet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,8 @@
         // getNextStartedActivity takes the next started intent off Robolectric's queue, so each
         // branch reads only the intent its own tap started.
         Intent sms = shadowOf(screen).getNextStartedActivity();
+        // One tap starts one screen: nothing else may wait behind it for the next branch to read.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:", sms.getDataString());
         // The SMS body becomes the reference text that the e-mail and clipboard checks below
@@ -90,30 +96,44 @@
         assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The e-mail body must equal the SMS body exactly; only the subject is extra.
         assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
+        // A stale clip and the toast count taken before the tap prove that this tap itself copies
+        // and confirms, rather than something left over from an earlier step.
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", "旧内容"));
+        int toasts = ShadowToast.shownToastCount();
         click(screen.findViewById(button));
         tapSheet("复制到剪切板");
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip's first item has to hold the whole invitation, and the toast confirms the copy.
+        // Copying stays inside the app, so this way starts no screen at all.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The clip's first item has to hold the whole invitation, and exactly one new toast
+        // confirms the copy.
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void aCourseALiveRoomAndTheOwnRoomAreSharedWithTheirJoinLink() {
-        Gson gson = new Gson();
+    public void aCourseIsSharedWithItsJoinLink() {
         Activity course = Robolectric.buildActivity(ConfListDetailsActivity.class,
-                new Intent().putExtra("ConfBean", gson.fromJson(ROOM, ConfBean.class))).setup().get();
+                new Intent().putExtra("ConfBean", new Gson().fromJson(ROOM, ConfBean.class))).setup().get();
         // On the course screen the button is btn_add_user, and the subject is the course name from
         // ROOM.
         assertInvites(course, R.id.btn_add_user, "数学", "张三邀请你加入《数学》课程", "97000000005", "p1");
+    }
 
+    @Test
+    public void aLiveRoomIsSharedWithItsJoinLink() {
         Activity live = Robolectric.buildActivity(LiveItemDetailsActivity.class,
-                new Intent().putExtra("item", gson.fromJson(ROOM, LiveBean.class))).setup().get();
-        // The live screen shares the same text, except that the invitation line names a live room
-        // instead of a course.
+                new Intent().putExtra("item", new Gson().fromJson(ROOM, LiveBean.class))).setup().get();
+        // The live screen shares the same text as the course screen, except that the invitation
+        // line names a live room instead of a course.
         assertInvites(live, R.id.btn_share, "数学", "张三邀请你加入《数学》直播", "97000000005", "p1");
+    }
 
+    @Test
+    public void theOwnRoomIsSharedWithItsJoinLink() {
         // No extras: the own room reads everything from the signed-in account, so its values come
         // from me.
         Activity ownRoom = Robolectric.buildActivity(SupportCenterActivity.class).setup().get();
